When a user edits a contact detail and taps confirm, the editor closes at once, even if the text is rejected or the save fails, so everything typed is lost. A phone number the server refuses also stays in its row as if saved. Keep the editor open with its text until the save succeeds or the user cancels, without letting one confirm be sent twice. Rows should show only loaded values. A late answer must affect only the edit it belongs to, and cancel and confirm must keep working when a reload brings nothing back.

The loss starts in onClick. The btnSure case calls saveData and then, whatever happened in there, calls popupWindow.dismiss. saveData has several early exits that show a toast and return, such as the one for a phone number in the wrong format, and each of them lands on that dismiss. The user reads that the input is wrong while the input itself disappears.

The same line makes the success handling in the callbacks mostly pointless. All three of them already check whether popupWindow is showing and dismiss it when stateCode is 4 and code is 0. That reads as if the editor is meant to live until the server agrees. The unconditional dismiss in onClick defeats it, so the first step is to drop that call and let the callbacks close the editor.

Take a phone number that fails the format check. Today the toast appears, saveData returns, and the popup closes, so the user has to tap the row again and retype. With the dismiss gone, the same input gives the same toast, but the editor is still there with the number in it and one digit can be corrected.

Keeping the editor open brings a new risk: the confirm button stays under the user's finger while the request is under way, so an impatient second tap would send the same value again. I disable the button just before each of the three sends and enable it again when a save fails. It has to be disabled before the call and not after it, because a callback that runs immediately would otherwise enable the button first and leave it dead. Validation failures return earlier, so they never touch the button.

The failure branches now share two duties, the toast and the button, so they go through one small method, saveFailed, which takes the button and the finished message. The texts stay as they are: the setUserExt path still appends the server message after a comma, the setBaseUserInfo path still shows the plain failure text, and code -4 on the seller path still reports a taken name.

The next problem is which edit an answer belongs to. The seller callback reads updateType and etxtContent when the answer arrives, not when the request leaves. Both are fields, and etxtContent belongs to the current popup. If the user has opened another editor by then, the callback works with that editor's type and text.

For example, a seller sends the user name shop_one1 as type 18 and then opens the nick name editor, which is type 19 and holds corner_nick. Under the present lines a successful answer runs the 19 branch: setLogin_nick_name gets corner_nick, setLogin_user_name is never called, and the nick name editor is dismissed while in use. If type and value are fixed as final locals before the send, the same answer calls setLogin_user_name with shop_one1 and leaves the nick name editor alone.

The popup and the button need the same treatment, in all three callbacks. Each send keeps its own editor and sure, and the success branch dismisses that editor instead of whatever popupWindow points to by then. PopupWindow.dismiss does nothing on a popup that is no longer showing, so a user who has cancelled in the meantime causes no trouble and the isShowing check is not needed there.

One alternative is to make the popup impossible to leave while a request runs, which would also rule out mixed-up answers. I don't want that: on a slow connection the user would be held on a full-screen editor with no way out. Leaving Cancel available and tying each answer to its own editor costs a few locals and avoids the trap.

The phone row has a related fault. After the format check, saveData writes the new number into txtPhone before the request is even sent, and the failure branch never puts the old one back. A refused number therefore stays in the row until the next load. Since a success already runs initData, the early write only buys a moment of speed, so I leave it out and let the row follow the loaded details. If the save succeeds but the reload then brings nothing, the row keeps the former number until a later load, which I prefer to showing a number that was refused.

Right below it sits a block for type 24 that writes txtPostcode in the same early way. The comment at the head of that branch says it handles mail and phone, and the postcode comment above places type 24 in setUserExt, so this block does no work here. It would contradict the rule that rows show only loaded values, so it goes together with the phone write.

An editor that stays open also exposes an existing trap in onClick. The popup's buttons sit inside the contactInformation check, and initData stores a null result as it comes. Suppose a save fails for lack of a connection, the user leaves to fix it, and the reload on return comes back empty. Both Cancel and Confirm would then be ignored on a full-screen popup. I handle the two buttons ahead of that check, since neither saveData nor the dismissal uses contactInformation. The rows stay behind it, which the seller phone check needs because userInfoManager is set only after a load. The comments that describe the old rule have to change with it.

What I can't settle from here is whether every interface call always answers its callback. It probably does, but it should be checked: if one never answers, the confirm button of that editor stays disabled. Cancel still works in that case, and the next tap on a row inflates a fresh editor with a fresh button, so the damage is limited. The two fragments that refer to this activity's class, PersonalBaseFragment and TechnicianBaseFragment, need nothing, as the way in doesn't change.

A test should pin the behaviour through the interface's callbacks. A rejected phone number leaves the popup showing, its text intact and the button enabled. A failed answer does the same and leaves txtPhone at its previous value. A second confirm before the answer sends nothing. A late success for type 18 updates only the user name and leaves a newer editor open. Finally, with contactInformation null, Cancel still closes an open editor while a tap on a row opens none.

@@ -59,8 +59,8 @@
 			rlTwitter, rlPostcode, popupView;
 	private PersonalInformationInterface pi;
 	/**
-	 * Last fetched details; while null, onClick ignores every tap, so nothing can be edited before
-	 * the first load returns.
+	 * Last fetched details; while null, onClick ignores taps on the rows, so no editor can be
+	 * opened before the first load returns. The buttons of an open editor work regardless.
 	 */
 	private ContactInformation contactInformation;
 	/**
@@ -68,7 +68,8 @@
 	 */
 	private PopupWindow popupWindow;
 	/**
-	 * Belongs to the current popup; saveData and the save callbacks read the entered text from it.
+	 * Belongs to the current popup; the entered text is read from it when a save is sent, not in
+	 * the save callbacks, which may run after another popup has replaced it.
 	 */
 	private EditText etxtContent;
 	private Button btnCancel, btnSure;
@@ -79,7 +80,7 @@
 	private int updateType = 0;
 	/**
 	 * Assigned only in loadingResult for the seller app; the seller phone check in onClick relies
-	 * on it being set, which holds because onClick does nothing until contactInformation, and with
+	 * on it being set, which holds because onClick ignores the rows until contactInformation, and with
 	 * it loadingResult, has been set.
 	 */
 	private UserInfoManager userInfoManager;
@@ -114,7 +115,7 @@
 				public void onResponse(int stateCode, int cmdCode, int code,
 						String msg, ContactInformation result) {
 					// A null result is stored as well; loadingResult then leaves the rows as they
-					// were, and taps stay disabled.
+					// were, and taps on the rows are ignored.
 					contactInformation = result;
 					loadingResult();
 				}
@@ -247,19 +248,23 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Popup buttons go through this same handler, so they are also ignored while
-		// contactInformation is null.
+		// Popup buttons go through this same handler, but ahead of the contactInformation check: a
+		// reload that returns nothing must not leave the user stuck in an open editor.
+		switch (v.getId()) {
+		case R.id.btnCancel:
+			if (popupWindow != null && popupWindow.isShowing()) {
+				popupWindow.dismiss();
+			}
+			return;
+		case R.id.btnSure:
+			// The editor stays open here; the save callbacks close it once the server accepts.
+			saveData();
+			return;
+		default:
+			break;
+		}
 		if (contactInformation != null) {
 			switch (v.getId()) {
-			case R.id.btnCancel:
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-				break;
-			case R.id.btnSure:
-				saveData();
-				popupWindow.dismiss();
-				break;
 			case R.id.rlQQ:
 				// One row edits the QQ value or, in the seller app, the login user name; only the
 				// hint differs here, and saveData tells them apart by app.
@@ -407,6 +412,10 @@
 			}
 			// Non-seller types 18 to 21 and 24 go to setUserExt with the trimmed text; only the
 			// postcode is checked for emptiness before sending.
+			final PopupWindow editor = popupWindow;
+			final Button sure = btnSure;
+			// Blocks a second send while this one is under way; saveFailed enables it again.
+			sure.setEnabled(false);
 			pi.setUserExt(etxtContent.getText().toString().trim(), updateType,
 					new HttpResponseCallBack() {
 
@@ -423,17 +432,13 @@
 								// The rows are re-read from the server, not set from the entered
 								// text.
 								initData();
-								if (popupWindow != null
-										&& popupWindow.isShowing()) {
-									popupWindow.dismiss();
-								}
+								// Only the editor this save came from is closed.
+								editor.dismiss();
 							} else {
 								// The server message, when present, is appended after a comma.
-								Toast.makeText(
-										context,
+								saveFailed(sure,
 										getString(R.string.personal_infomation_update_failed) +
-												(StringUtils.isEmpty(msg) ? "" : "," + msg),
-										0).show();
+												(StringUtils.isEmpty(msg) ? "" : "," + msg));
 							}
 						}
 					});
@@ -453,21 +458,13 @@
 							R.string.friends_input_format_success,
 							0).show();
 					return;
-				} else {
-					// The row shows the new number before the server answers; the next
-					// loadingResult replaces it with the server value.
-					txtPhone.setText(etxtContent.getText().toString().trim());
-				}
-			}
-			if (updateType == 24) {
-				if (StringUtils.isEmpty(etxtContent.getText().toString().trim())) {
-					Toast.makeText(context,
-							R.string.post_code_notnull,
-							0).show();
-					return;
-				}
-				txtPostcode.setText(etxtContent.getText().toString().trim());
-			}
+				}
+			}
+			// The row is left alone until initData has the server's value, so a refused number is
+			// never shown as saved.
+			final PopupWindow editor = popupWindow;
+			final Button sure = btnSure;
+			sure.setEnabled(false);
 			// The second argument is passed as null for every type on this path.
 			pi.setBaseUserInfo(etxtContent.getText().toString().trim(), null,
 					updateType, new HttpResponseCallBack() {
@@ -481,15 +478,10 @@
 										R.string.personal_infomation_update_success,
 										0).show();
 								initData();
-								if (popupWindow != null
-										&& popupWindow.isShowing()) {
-									popupWindow.dismiss();
-								}
+								editor.dismiss();
 							} else {
-								Toast.makeText(
-										context,
-										getString(R.string.personal_infomation_update_failed),
-										0).show();
+								saveFailed(sure,
+										getString(R.string.personal_infomation_update_failed));
 							}
 						}
 
@@ -502,9 +494,15 @@
 	 */
 	private void setSellerUsername() {
 		// Sends the entered seller user name or nick name; code -4 is handled apart as a taken
-		// name.
-		pi.setSellerLoginInfo(etxtContent.getText().toString().trim(),
-				updateType, new HttpResponseCallBack() {
+		// name. Type and text are fixed before sending, because another row may have been opened
+		// by the time the answer arrives.
+		final int type = updateType;
+		final String value = etxtContent.getText().toString().trim();
+		final PopupWindow editor = popupWindow;
+		final Button sure = btnSure;
+		sure.setEnabled(false);
+		pi.setSellerLoginInfo(value,
+				type, new HttpResponseCallBack() {
 
 					@Override
 					public void onResponse(int stateCode, int cmdCode,
@@ -517,37 +515,44 @@
 							// loadingResult shows the seller's name rows from UserInfoManager
 							// rather than from the fetched details, so the cache is written before
 							// initData refreshes the rows; type 24 writes the nick name as well.
-							switch (updateType) {
+							switch (type) {
 							case 18:
-								Singlton.getInstance(UserInfoManager.class).setLogin_user_name(etxtContent.getText().toString().trim());
+								Singlton.getInstance(UserInfoManager.class).setLogin_user_name(value);
 								break;
 							case 19:
-								Singlton.getInstance(UserInfoManager.class).setLogin_nick_name(etxtContent.getText().toString().trim());
+								Singlton.getInstance(UserInfoManager.class).setLogin_nick_name(value);
 								break;
 							case 24:
-								Singlton.getInstance(UserInfoManager.class).setLogin_nick_name(etxtContent.getText().toString().trim());
+								Singlton.getInstance(UserInfoManager.class).setLogin_nick_name(value);
 								break;
 							default:
 								break;
 							}
 							initData();
-							if (popupWindow != null && popupWindow.isShowing()) {
-								popupWindow.dismiss();
-							}
+							editor.dismiss();
 						} else if (stateCode == 4 && code == -4) {
 							// 用户名已存在
-							Toast.makeText(context,
-									getString(R.string.personal_infomation_username_exist), 0)
-									.show();
+							saveFailed(sure,
+									getString(R.string.personal_infomation_username_exist));
 						} else {
-							Toast.makeText(
-									context,
-									getString(R.string.personal_infomation_update_failed),
-									0).show();
+							saveFailed(sure,
+									getString(R.string.personal_infomation_update_failed));
 						}
 					}
 
 				});
+	}
+
+	/**
+	 * 保存失败，保留输入框内容以便修改后重试
+	 * 
+	 * @param sure
+	 *            confirm button of the editor the failed save came from
+	 * @param message
+	 */
+	private void saveFailed(Button sure, String message) {
+		Toast.makeText(context, message, 0).show();
+		sure.setEnabled(true);
 	}
 
 	@Override
